The selection rectangle handed to the listener comes out the wrong size whenever the coordinate mapper does more than shift points. Today only the top-left corner is mapped. The width and height are copied over unmapped, so a scaling mapper gives a rect that is too small or too large. A mirroring mapper also puts the rect on the wrong side of its anchor. The reported rect should cover the whole mapped glyph or caret area, and plain translations should give exactly the result they give now.

applySelectionRect first finds a text rect for the selection start, or a 1px caret when the text is empty. It then sends only rect.left and rect.top through map.transform, packed with x in the high 32 bits and y in the low 32 bits. It builds the result from that mapped corner plus rect.right - left and rect.bottom - top, which are taken from the unmapped rect. The comment there says as much: "Width and height stay unmapped." That is only correct when the mapper is a pure translation. Any scale, flip or rotation in the mapper changes where the other corners land, and the listener gets a rect that does not match what is drawn.

Take a rect with left 10, top 20, right 12, bottom 40, and a mapper that doubles both axes. Today the listener gets top-left (20, 40) with size (2, 20). The mapped area really spans x 20..24 and y 40..80. With a mapper that negates x, today's top-left is (-10, 20) with width 2, so the rect covers -10..-8. The glyph actually occupies -12..-10, one width too far right. With a mapper that adds 5 to both coordinates, today's answer is top-left (15, 25) and size (2, 20), and that one is correct.

My plan is to send all four corners of the rect through the mapper and report the smallest axis-aligned rect that holds them. Mapping only the two opposite corners and ordering them with min and max would fix scaling and mirroring. It would still be wrong for a mapper that rotates, because the other two corners can stick out. Four transform calls per selection update are cheap, so I take the full version. The result still goes through BoundsUtils.fromOffsetAndSize with the same packing, so the way the listener receives it does not change.

The packing expression is already written out twice inline. With four corners to map it would be repeated four more times, so I add a small private static helper that packs an x/y pair, calls map.transform, and returns the packed result. The loop over the corners unpacks each one exactly as the current code unpacks position, and it tracks minimum and maximum x and y, starting from positive and negative infinity. The top-left is then (minX, minY) and the size is (maxX - minX, maxY - minY). The old comment about unmapped width and height becomes false, so I replace it with one that says all corners are mapped. I also adjust the class header so it says the whole rect, not just its position, is in mapped coordinates.

Edge cases. Under a translation all corners shift by the same amount, so the top-left is bit-for-bit what it is now, and the width and height match up to float rounding. With the 5-unit shift above, the corners become (15,25), (17,25), (15,45) and (17,45), giving top-left (15, 25) and size (2, 20), the same as before. The empty-text caret path needs nothing special: its 0..1 by 0..height rect is mapped like any other. If the mapper yields NaN, Math.min and Math.max carry the NaN through, and the packed NaN reaches the listener, as it does today. The visible check, the choice of offset and the handleOwner ownership check all stay exactly as they are.

A test should use a scaling mapper and check the doubled example above: top-left (20, 40) and size (4, 40). A second case should use a mirroring mapper and check that the rect spans -12..-10. A third should use a pure translation and check the result is unchanged. A fourth should cover the empty-text caret under scaling, to make sure its width scales too.

@@ -1,6 +1,7 @@
 /*
  * Computes a scale ratio for drawing a source size into a destination. Also places a bounds
- * rectangle at the start of a text selection, in mapped coordinates, and hands it to a listener.
+ * rectangle at the start of a text selection, maps all of its corners and hands the rect that
+ * holds the mapped corners to a listener.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         return Math.max(widthRatio, heightRatio);
     }
 
+    // Passes one point through the mapper, packed with x in the high 32 bits and y in the low
+    // 32 bits, and returns the mapped point packed the same way.
+    private static long mapPoint(CoordinateMapper map, float x, float y) {
+        return map.transform((long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
     public static void applySelectionRect(TextFieldState2 state, LayoutParams layoutParams, TextLayoutResult result, CoordinateMapper map, SelectionHandle handleOwner, boolean visible, OffsetMapper offsetMapper) {
         if (!visible) {
             return;
@@ -38,17 +45,29 @@
             long size = TextLayoutUtil.computeSize(layoutParams.style, layoutParams.density, layoutParams.constraints);
             rect = new Bounds(0.0f, 0.0f, 1.0f, (int)(size & 0xFFFFFFFFL));
         }
-        float top = rect.top;
-        float left = rect.left;
-        // Only the top-left corner goes through the mapper, packed with x in the high 32 bits and
-        // y in the low 32 bits. Width and height stay unmapped.
-        long position = map.transform((long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-        float x = Float.intBitsToFloat((int)(position >> 32));
-        float y = Float.intBitsToFloat((int)(position & 0xFFFFFFFFL));
-        long highBits = Float.floatToRawIntBits(x);
-        long topLeft = Float.floatToRawIntBits(y) & 0xFFFFFFFFL | highBits << 32;
-        float width = rect.right - left;
-        float height = rect.bottom - top;
+        // All four corners go through the mapper. The result is the smallest rect that holds the
+        // mapped corners, so a mapper that scales, mirrors or rotates also changes width and height.
+        long[] corners = {
+            mapPoint(map, rect.left, rect.top),
+            mapPoint(map, rect.right, rect.top),
+            mapPoint(map, rect.left, rect.bottom),
+            mapPoint(map, rect.right, rect.bottom)
+        };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            float x = Float.intBitsToFloat((int)(corner >> 32));
+            float y = Float.intBitsToFloat((int)(corner & 0xFFFFFFFFL));
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        long topLeft = (long)Float.floatToRawIntBits(minX) << 32 | Float.floatToRawIntBits(minY) & 0xFFFFFFFFL;
+        float width = maxX - minX;
+        float height = maxY - minY;
         Bounds mapped = BoundsUtils.fromOffsetAndSize(topLeft, (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
         // The listener gets the rect only while the owner's current handle equals handleOwner.
         if (ObjectUtil.equal((SelectionHandle)handleOwner.owner.current.get(), handleOwner)) {
